A form point's display logic can only say "show this when the conditions hold". There is no way to express "show this unless the conditions hold". Negating the result of matches outside the class is wrong, because false also covers answers to other points and unknown operators.

Let display logic optionally be built so that it matches when its combined group conditions fail. Those other cases must still never match. Two logics that differ only in this respect must not be equal, and the string form should reveal the reversed one. Logic built as it is today keeps its results, hash and text.

FormDisplayLogic holds a pointId, a list of groups and a groupOperator, and matches turns these into one boolean. With operator ordinal 0 every group has to be true, and with ordinal 1 one true group is enough. Both readings are positive: the point matches when its conditions hold. A survey author who wants a point shown unless some combination of answers applies has no way to say so with these three fields.

The obvious workaround is for a caller to negate what matches returns. That breaks because false carries several meanings here. It can mean that the groups were evaluated and failed, that the answer belongs to a different pointId, or that the operator ordinal is one the switch does not know. Only the first of these should turn into a match. A caller that writes a plain negation would treat every unrelated answer as a reason to match, so the reversal has to happen inside matches, where the cases are still separate.

I therefore want a boolean field, inverted, set at construction. The class is final, so a subclass that overrides matches is not an option. Another value in SurveyLogicOperator would be a poor fit as well: reversal is independent of whether the groups are joined by all or any, so it would need two more ordinals, and that enum lives in another package where its values probably matter to stored surveys. A flag beside the operator covers both joins.

The three-argument constructor stays and delegates with false, so existing construction compiles and means what it means now. A second constructor takes the flag as a fourth argument. Public final fields are how this class already exposes its state, so inverted follows that form and gets no separate accessor.

Inside matches, the result currently leaves the switch from several spots: each operator has an early return for an empty list and another return after its loop. Applying the flag at each of them would mean four places to get right. Instead both known operators break out of the switch with the local int matches set, and a single line after the switch compares that result with inverted. The two empty-list shortcuts can then go. With no groups the loops run out at once and settle on the same answers, satisfied for all and not satisfied for any. The default branch keeps its own return of false, so it never reaches the reversal, and the compiler can still see that matches is assigned on every path that does.

Take logic for pointId 7 with ordinal 0 and two groups that evaluate to true and then false. Today an answer for point 7 gives false, because the loop stops at the second group. Under the new lines the plain form still gives false, since false compared with an inverted of false is false. The inverted form gives true. An answer for point 8 gives false in both forms, because it fails the pointId check before the switch is entered.

Empty lists deserve a deliberate decision. For ordinal 0 an empty list counts as satisfied, so the plain logic returns true and the inverted one returns false. For ordinal 1 an empty list is not satisfied, so the plain logic returns false and the inverted one returns true. I considered treating an empty inverted list as a special case, but strict negation is easier to explain, and it keeps the inverted logic an exact mirror of the plain one for any answer that belongs to the point.

The flag is part of what the object means, so equals has to compare it; otherwise two logics with opposite results for the same answer would count as equal. For the hash I keep the present formula as the base and mix in one further step only when inverted is true. A plain instance then keeps today's hash value, while equal inverted instances still agree with each other because the same fields feed the computation.

The string form follows the same principle. A plain instance prints exactly the text it prints now, ending with the groupOperator. An inverted one adds inverted=true before the closing parenthesis. Printing inverted=false everywhere would be more uniform, but it would change the text of every existing object for no gain. The comments also need attention: the header describes the operator handling and lists the fields used by equals, and the notes on the two loops speak of returning values directly, which stops being accurate once they only set the result.

On the calling side, AnalyticsMapperLibraryTwin.kt has a branch that checks for FormDisplayLogic by type. That branch keeps compiling and taking the same instances, since neither the type nor its existing fields change. It probably translates the logic into some analytics shape, in which case it would not carry the reversal until someone teaches it to. That should be checked before inverted logic is actually created anywhere, as should any code that stores or loads these objects.

Tests should run both operators over true/false combinations and empty lists, and assert that the inverted result is the opposite of the plain one for an answer to the right point. They should separately pin that an answer for another point gives false in both forms, since that is the mistake an outside negation would make. A last group should check that the two constructors agree when the flag is false, that plain and inverted instances are unequal, and that only the inverted text mentions the flag.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a changed answer satisfies this point's display conditions. matches first
  * requires a SavedAnswer for the same pointId, then combines the DisplayLogicFormGroup results by
- * operator ordinal: 0 needs every group true, 1 needs any. equals, hashCode and toString use
- * pointId, groups and groupOperator.
+ * operator ordinal: 0 needs every group true, 1 needs any. An inverted instance turns that combined
+ * result around, so it matches while its conditions fail. Answers of other points and unknown
+ * operators never match, inverted or not. equals, hashCode and toString use pointId, groups,
+ * groupOperator and inverted.
  */
 package unnamed;
 
@@ -20,10 +22,29 @@
     public final ArrayList groups;
     public final SurveyLogicOperator groupOperator;
 
+    /**
+     * Whether the combined result of the groups is turned around: true means the logic matches when
+     * its conditions do not hold.
+     */
+    public final boolean inverted;
+
+    /**
+     * Creates logic that matches when its conditions hold.
+     */
     public FormDisplayLogic(long pointId, SurveyLogicOperator groupOperator, ArrayList groups) {
+        this(pointId, groupOperator, groups, false);
+    }
+
+    /**
+     * Creates logic that matches when its conditions hold or, if inverted, when they fail. With an
+     * empty group list the inverted logic never matches for "all" and always matches for "any", as
+     * long as the answer belongs to this point.
+     */
+    public FormDisplayLogic(long pointId, SurveyLogicOperator groupOperator, ArrayList groups, boolean inverted) {
         this.pointId = pointId;
         this.groups = groups;
         this.groupOperator = groupOperator;
+        this.inverted = inverted;
     }
 
     @Override
@@ -39,10 +60,9 @@
             if (savedAnswer.pointId == pointId) {
                 switch (groupOperator.ordinal()) {
                     // Stops at the first false group; with groups that evaluate to true then false
-                    // the loop ends on the second and returns false, and an empty list is
-                    // vacuously true.
+                    // the loop ends on the second and the conditions fail, and an empty list is
+                    // vacuously satisfied.
                     case 0:
-                        if (groups.isEmpty()) return true;
                         Iterator itr = groups.iterator();
                         while (true) {
                             if (!itr.hasNext()) {
@@ -54,11 +74,10 @@
                                 break;
                             }
                         }
-                        return matches != 0;
-                    // Stops at the first true group; for false then true it returns true on the
-                    // second, while an empty list gives false.
+                        break;
+                    // Stops at the first true group; for false then true the conditions hold on the
+                    // second, while an empty list leaves them unsatisfied.
                     case 1:
-                        if (groups.isEmpty()) return false;
                         Iterator itr2 = groups.iterator();
                         while (true) {
                             if (!itr2.hasNext()) {
@@ -70,13 +89,15 @@
                                 break;
                             }
                         }
-                        return matches != 0;
+                        break;
                     // Ordinals beyond 1 report through ErrorReporter.unreachable and count as no
-                    // match.
+                    // match, also when inverted, because no group was evaluated.
                     default:
                         ErrorReporter.unreachable();
                         return false;
                 }
+                // Only a combined group result is turned around; every other path stays false.
+                return (matches != 0) != inverted;
             }
         }
         return false;
@@ -90,6 +111,7 @@
                 if (pointId != that.pointId) return false;
                 if (!groups.equals(that.groups)) return false;
                 if (groupOperator != that.groupOperator) return false;
+                if (inverted != that.inverted) return false;
                 return true;
             }
             return false;
@@ -99,13 +121,17 @@
 
     @Override
     public int hashCode() {
-        // Seeds the list hash with 31 times the pointId hash, then adds the operator hash,
-        // covering the same three fields equals compares.
-        return groupOperator.hashCode() + ReadingFilter.combineListHash(groups, Long.hashCode(pointId) * 31, 31);
+        // Seeds the list hash with 31 times the pointId hash, then adds the operator hash. Only an
+        // inverted instance mixes in one more step, so the hash of a plain one depends on those
+        // three fields alone.
+        int hash = groupOperator.hashCode() + ReadingFilter.combineListHash(groups, Long.hashCode(pointId) * 31, 31);
+        return inverted ? 31 * hash + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "FormDisplayLogic(pointId=" + pointId + ", groups=" + groups + ", groupOperator=" + groupOperator + ")";
+        // The flag is named only when it is set.
+        return "FormDisplayLogic(pointId=" + pointId + ", groups=" + groups + ", groupOperator=" + groupOperator
+                + (inverted ? ", inverted=true" : "") + ")";
     }
 }
